Several reflective lookups in ContactReflection go on when part of the chain comes back empty. getCCStartChatInterfaceInstance runs getInstance even when that method could not be found, and it casts whatever comes back without checking it. callBack and setIContactRemindCallback call methods on a singleton or callback object that may be null.

When the contact component is only partly present, these paths should behave the way the rest of the class already does when the component is missing. They should return null or quietly do nothing, rather than crash or raise JHException.

This class wraps the contact component so callers never link against it directly. For the reflective helpers, the rule set by the existing checks is that a missing piece means "component absent". The helper returns null or does nothing. getContactDetailIntent and callBack check the class and every Method before using them, and the comment in callBack says the chain stops without an error when the class or either method cannot be found. Three chains do not follow that rule all the way through.

The worst case is getCCStartChatInterfaceInstance. It checks that StartActivityUtils resolves. It then fetches getInstance and hands that Method straight to BrateBex.execute without testing it for null, which every other chain does. It also casts the result to CCStartChatInterface with no check. If getInstance is missing, a null Method reaches execute, which probably fails inside reflection. If the singleton is not a CCStartChatInterface, a ClassCastException escapes. There is no try block here, so either failure goes straight to the caller, which is application setup code. I will guard the Method and test the result with instanceof. Anything else gives the same null the method already returns when the class is missing.

callBack has the same gap one level deeper. It checks both Methods, but not the object getInstance returns or the ContactCallBack that getContactCallBack returns. Take a MessageHandlerUtil whose getContactCallBack yields null, which is plausible before the contact side has registered a listener. Today contactCallBack.call(0L, ...) throws NullPointerException. The catch prints it and rethrows it as JHException with "MessageHandlerUtil reflect error  method callBack". The news application calls callBack(bodys2, null, null) while handling incoming messages, so an unregistered listener would surface as a hard error there. After the change, a null singleton or a null callback just means nothing is delivered. The JHException path stays for real exceptions thrown inside the chain.

setIContactRemindCallback checks getInstance and setCallback but not the object getInstance produces. It would ask BrateBex to invoke setCallback on null. I will add the null test to the existing setCallbackMethod condition. The method still looks up both Methods before checking either one, as its comment says, so the lookup order and the comment's first sentence stay as they are. Only the part about when the callback stays unset needs extending.

I considered catching exceptions in getCCStartChatInterfaceInstance and turning them into JHException, as callBack and getContactDetailIntent do. That would still turn an incomplete component into an exception, which is the behaviour I want to remove. Callers already have to handle null from this method, because it returns null when StartActivityUtils does not resolve. Widening the meaning of null costs them nothing. For callBack, an early return inside the try would also work. Extending the existing getContactCallBackMethod condition and wrapping the call keeps the nesting style the method already uses.

Edge cases. If getInstance returns an object that does implement CCStartChatInterface, the result is the same reference the cast gives today. If getContactCallBack is found but the singleton is null, we now skip it instead of invoking on null. If the list is empty, GsonUtil.format still runs and the callback still receives it, because only null objects are filtered. Exceptions thrown by BrateBex or by contactCallBack.call itself are still caught, printed and rethrown with the same message.

The comments need to follow the code. The getCCStartChatInterfaceInstance Javadoc lists every case that now yields null. The callBack comment names the singleton and callback cases. The setIContactRemindCallback comment says the callback stays unset when getInstance is missing or returns null. No caller's arguments change, and the lookups in startActvity, initMessageCenter and the other ImplerControl-based helpers are untouched.

A test should stub BrateBex so that StartActivityUtils resolves but getInstance does not, and expect getCCStartChatInterfaceInstance to return null rather than throw. The same should hold when getInstance returns a plain Object. For callBack, a MessageHandlerUtil whose getContactCallBack returns null should complete without JHException. A working callback should still receive 0L and the formatted list. For setIContactRemindCallback, a null singleton should not lead to any setCallback invocation.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * Returns null when StartActivityUtils cannot be resolved; otherwise returns the result of its
-	 * getInstance, cast to CCStartChatInterface. startActvity reaches the same interface type
-	 * through ImplerControl instead.
+	 * Returns null when StartActivityUtils or its getInstance method cannot be resolved, or when
+	 * getInstance does not return a CCStartChatInterface; otherwise returns that result.
+	 * startActvity reaches the same interface type through ImplerControl instead.
 	 */
 	public static CCStartChatInterface getCCStartChatInterfaceInstance() {
 		CCStartChatInterface ccStartChatInterface = null;
@@ -70,8 +70,13 @@
 		if (ccStartChatInterfaceClass != null) {
 			Method instance = BrateBex.newInstance().getMethod(
 					"com.jh.contact.util.StartActivityUtils", "getInstance");
-			ccStartChatInterface = (CCStartChatInterface) BrateBex
-					.newInstance().execute(ccStartChatInterfaceClass, instance);
+			if (instance != null) {
+				Object startActivityUtils = BrateBex.newInstance().execute(
+						ccStartChatInterfaceClass, instance);
+				if (startActivityUtils instanceof CCStartChatInterface) {
+					ccStartChatInterface = (CCStartChatInterface) startActivityUtils;
+				}
+			}
 		}
 		return ccStartChatInterface;
 	}
@@ -132,7 +137,8 @@
 			String toAppId) {
 		// Runs a reflective chain: resolve MessageHandlerUtil, find and run getInstance to get the
 		// singleton, then find getContactCallBack and run it on that singleton. If the class or
-		// either method cannot be found, the chain stops without an error.
+		// either method cannot be found, or the singleton or the callback it returns is null, the
+		// chain stops without an error.
 		try {
 			Class<?> classMessageHandlerUtil = BrateBex
 					.newInstance().getClass(
@@ -151,7 +157,7 @@
 							.newInstance()
 							.getMethod("com.jh.contact.util.MessageHandlerUtil",
 									"getContactCallBack");
-					if (getContactCallBackMethod != null) {
+					if (messageHandlerUtil != null && getContactCallBackMethod != null) {
 						ContactCallBack contactCallBack = (ContactCallBack) BrateBex
 								.newInstance().execute(messageHandlerUtil,
 										getContactCallBackMethod);
@@ -159,7 +165,9 @@
 
 						// Sends the list as the string GsonUtil.format produces, with 0L as the
 						// first argument.
-						contactCallBack.call(0L,GsonUtil.format(list));
+						if (contactCallBack != null) {
+							contactCallBack.call(0L,GsonUtil.format(list));
+						}
 					}
 				}
 			}
@@ -216,8 +224,8 @@
 			IContactRemindCallback contactRemindCallback) {
 
 		// Both methods are looked up before either one is checked. setCallback is only invoked on
-		// the object that getInstance returns, so when getInstance is missing the callback stays
-		// unset.
+		// the object that getInstance returns, so when getInstance is missing or returns null the
+		// callback stays unset.
 		Class<?> contactRemindHandlerClass = BrateBex.newInstance()
 				.getClass("com.jh.market.callback.ContactRemindHandler");
 		if (contactRemindHandlerClass != null) {
@@ -233,7 +241,7 @@
 						.newInstance().execute(contactRemindHandlerClass,
 								getInstanceMethod);
 
-				if (setCallbackMethod != null) {
+				if (ContactRemindHandlerClassObj != null && setCallbackMethod != null) {
 					BrateBex.newInstance().execute(
 							ContactRemindHandlerClassObj, setCallbackMethod,
 							contactRemindCallback);
